A face registration is supposed to end with one final state, but that only holds while every step returns normally. If the scan, the liveness check or the storing of the image throws, no final state is ever published: the flow stays where it was, and the exception escapes the launched coroutine. A screen that waits for the result then waits forever, or the app goes down. Every registration should end with exactly one `Finish`, and a step that throws an exception should count as a generic authentication failure. All outcomes that already reach `Finish` must stay as they are.

`userFaceRegistration` returns its flow at once and leaves the work to a coroutine started with `CoroutineScope(Dispatchers.IO).launch`. The flow is therefore the only channel through which a caller learns how the registration ended. If the coroutine ends without writing `Finish`, nothing else tells the caller that the work is over.

At present each step receives the `MutableStateFlow` and writes the final state itself. `scanFace` writes `Finish` for a widget failure, `checkLiveness` writes it for a service failure, and `setFace` writes it in both of its branches. That makes four separate writes, and each one is reached only if everything before it returns normally.

Nothing in the launch body catches an exception. If `checkLivenessRepository.checkLiveness(image)` or `storeFilesRepository.set(StoreFilesKeys.FACE, image)` throws, control leaves the chain before any of those writes. The cast `widgetResponse.value as ScanFaceResponse` has the same effect if the widget ever delivers another type. The exception then reaches the coroutine's uncaught exception handling, because this scope has no handler of its own, and on Android that normally ends the process.

A `CancellationException` is worse in one respect, because `launch` treats it as a normal end and reports nothing. A `withTimeout` inside one of the repositories would be enough to cause it. Whether any of them uses one still has to be checked, but the use case should not depend on the answer. The collector would simply stay on `Start` or `Loading`, without a crash that points to the cause.

The smallest remedy is a `try` around the call in the launch body, with one more `Finish` in the `catch`. I decide against it because it adds a fifth place that writes the final state, and the rule of exactly one `Finish` would still rest on reading every branch. A `CoroutineExceptionHandler` fits even less well, since it is not called for a `CancellationException`, which is the silent case.

Instead I let the steps return their result and publish it in one place. `scanFace`, `checkLiveness` and `setFace` each return a `ServiceResultDto<Boolean>`, and `userFaceRegistration` wraps what comes back in `UserFaceUIState.Finish`. A branch that forgets its result then no longer compiles, whereas today a forgotten write to the flow goes unnoticed.

A new `registerFace` sits between the launch body and `scanFace` and holds the only `try`. It returns whatever the chain returns, or the generic failure if the chain throws an `Exception`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes as it does now. Presenting that as a failed authentication would hide a broken process.

Catching `CancellationException` usually needs a good reason, because swallowing it can break structured concurrency. Here the scope is created on the spot and the job from `launch` is dropped, so no caller can cancel this coroutine. A cancellation exception that reaches `registerFace` therefore comes from inside a step, and for the collector it is one more failed registration. This deserves a comment in the `catch`, since a reader would otherwise be tempted to rethrow it.

A step that throws is reported with `UserAuthenticationException`. The liveness service failure and the negative liveness result already use that type, so consumers that handle those outcomes need no new case. The cost is that the original exception is not passed on. That matches the comment in `checkLiveness`, which already says that the details of a service failure are not kept.

The construction of that generic failure is written out twice today, once in `checkLiveness` and once in `setFace`, and the `catch` would be a third copy. I give it a small private function, `authenticationFailure`. The mapping of widget error types in `scanFace` stays where it is, because it chooses between several exception types and is about the scan alone.

Take a registration in which the scan succeeds, the liveness value is `true` and the store throws an `IOException`. Under the present lines the flow is at `Loading`, the exception leaves `setFace`, and `Finish` is never written. Under the new lines `registerFace` catches the exception and the flow ends at `Finish` with a `Failure` that holds a `UserAuthenticationException`. If the liveness value is `false` instead, both versions store nothing and end at that same kind of failure.

The order of events on the normal path has to survive the rewrite. `Loading` is still set in `scanFace` just before the widget response is examined, so that function keeps the flow as a parameter, while the two later steps no longer need it. The image is still stored before success becomes visible, because `setFace` returns `ServiceResultDto.Success(true)` only after `set` has returned, and publishing comes after that. If the scan call itself throws, the flow goes from `Start` to `Finish` without passing `Loading`, and collectors should not count on `Loading` in that case.

The constructor and the signature of `userFaceRegistration` do not change, so the dependency injection module that builds `UserFaceRegistrationUseCase` goes on compiling as it is. Only private functions get new parameters and return types. The comments that describe steps as publishing their outcome would become false, so they have to change together with the code.

Tests should use fake repositories and wait for the first `Finish` with a time limit, so that a missing final state fails the test. One case each is needed for a throwing scan, a throwing liveness check and a throwing store, all expecting a `Failure` with `UserAuthenticationException`. A further case should throw a `CancellationException` from the liveness check, since that path is silent today. The existing outcomes need pinning as well: a liveness value of `true` gives `Success(true)` with the image already stored under `FACE`, and `false` gives the generic failure with nothing stored.

@@ -2,10 +2,11 @@
  * Runs a face registration: it scans a face, checks the captured image for liveness, and stores
  * the image when that check passes. userFaceRegistration creates a state flow that starts at
  * Start, launches the chain on an IO coroutine and returns the flow at once, so callers watch
- * progress instead of waiting for a result. scanFace sets Loading once the scan returns. It then
- * either publishes Finish with a mapped failure or passes the image to checkLiveness, which passes
- * it on to setFace. Each outcome handled here ends with one Finish holding Success(true) or a
- * Failure that carries an exception.
+ * progress instead of waiting for a result. registerFace runs the chain and turns any Exception
+ * thrown by a step into a failure. scanFace sets Loading once the scan returns. It then either
+ * returns a mapped failure or passes the image to checkLiveness, which passes it on to setFace.
+ * The steps only return their result. userFaceRegistration alone publishes it, so a registration
+ * ends with one Finish holding Success(true) or a Failure that carries an exception.
  */
 package com.zaldedor.selphi.demo.application.useCases.scanFaceAuthentication
 
@@ -39,7 +40,11 @@
      * Coroutine in which the use case for the registration process begins. This means:
      * 1.- Scan face
      * 2.- Check face liveness
-     * 3.- Process the results and publish the final state
+     * 3.- Store the face image if the check passed
+     * 4.- Publish the final state
+     *
+     * The returned flow ends with exactly one Finish. A step that throws an exception counts as a
+     * failed registration, and the collector gets a Failure with a UserAuthenticationException.
      */
     override suspend fun userFaceRegistration(): StateFlow<UserFaceUIState> {
         // Each call gets its own flow, so separate registrations never share state.
@@ -47,21 +52,51 @@
         // The launched job is not awaited, so the flow is returned while the scan is still running
         // and a collector first sees Start.
         CoroutineScope(Dispatchers.IO).launch {
-            scanFace(uiState)
+            // This is the only place that publishes Finish. The result of registerFace is final,
+            // and nothing writes to the flow after it.
+            val result = registerFace(uiState)
+            uiState.value = UserFaceUIState.Finish(result)
         }
 
         return uiState
     }
 
+    //region registerFace
+    /**
+     * Runs the chain from the scan to the stored image and returns its result. A step that
+     * throws ends the registration with the same generic failure as a failed liveness check.
+     */
+    private suspend fun registerFace(
+        uiState: MutableStateFlow<UserFaceUIState>
+    ): ServiceResultDto<Boolean> {
+        return try {
+            scanFace(uiState)
+        } catch (exception: Exception) {
+            // CancellationException is caught here on purpose. Nobody holds the launched job, so
+            // it can only come from inside a step, for example from a timeout there. Rethrowing
+            // it would end the coroutine silently and leave the flow without a Finish.
+            authenticationFailure()
+        }
+    }
+
+    /**
+     * The generic failure for a failed liveness call, a negative liveness result or a step that
+     * throws.
+     */
+    private fun authenticationFailure(): ServiceResultDto<Boolean> {
+        return ServiceResultDto.Failure<Boolean>(UserAuthenticationException())
+    }
+    //endregion
+
     //region scanFace
     /**
      * Scans the face and sends the resulting image to checkLiveness. Scan failures are
-     * mapped to the matching exception and published as the final state.
+     * mapped to the matching exception and returned as the result of the registration.
      */
 
     private suspend fun scanFace(
         uiState: MutableStateFlow<UserFaceUIState>
-    ) {
+    ): ServiceResultDto<Boolean> {
 
         val isTestScanFace = false
 
@@ -73,7 +108,7 @@
         // Loading is set only after the scan call returns, so the state stays Start during the
         // scan itself.
         uiState.value = UserFaceUIState.Loading
-        when (widgetResponse) {
+        return when (widgetResponse) {
             is WidgetResponse.Failure -> {
                 // Cancel and bad extractor configuration both become a cancelled-by-user
                 // exception, and timeout and spoof each get their own type. Any other error type
@@ -92,9 +127,7 @@
                     else ->
                         UserAuthenticationException()
                 }
-                val result =
-                    exception.let { ServiceResultDto.Failure<Boolean>(it) }
-                uiState.value = UserFaceUIState.Finish(result)
+                ServiceResultDto.Failure<Boolean>(exception)
             }
 
             is WidgetResponse.Success -> {
@@ -102,7 +135,7 @@
                 val response: ScanFaceResponse = widgetResponse.value as ScanFaceResponse
                 val image = response.image
 
-                checkLiveness(uiState = uiState, image = image)
+                checkLiveness(image = image)
             }
         }
     }
@@ -111,26 +144,18 @@
 
     //region checkLiveness
     private suspend fun checkLiveness(
-        uiState: MutableStateFlow<UserFaceUIState>,
         image: String
-    ) {
-        // The details of a liveness service failure are not kept, and any failure is published as
+    ): ServiceResultDto<Boolean> {
+        // The details of a liveness service failure are not kept, and any failure is returned as
         // a generic UserAuthenticationException.
         val result = checkLivenessRepository.checkLiveness(image)
-        when (result) {
+        return when (result) {
             is ServiceResult.Failure -> {
-                uiState.value = UserFaceUIState.Finish(
-                    UserAuthenticationException().let {
-                        ServiceResultDto.Failure<Boolean>(
-                            it
-                        )
-                    }
-                )
+                authenticationFailure()
             }
 
             is ServiceResult.Success -> {
                 setFace(
-                    uiState = uiState,
                     checkLivenessResult = result,
                     image = image
                 )
@@ -141,30 +166,21 @@
 
     //region Set Data
     /**
-     * FinalState: stores the face image if the liveness check passed and publishes the result.
+     * FinalState: stores the face image if the liveness check passed and returns the result.
      */
     private fun setFace(
-        uiState: MutableStateFlow<UserFaceUIState>,
         checkLivenessResult: ServiceResult.Success<Boolean>,
         image: String
-    ) {
+    ): ServiceResultDto<Boolean> {
         // A successful liveness call can still return false. In that case nothing is stored, and
         // the outcome is the same generic failure as a service failure.
-        if (checkLivenessResult.value) {
-            // The image is stored under FACE before Finish is published, so a collector that
-            // reacts to Success can read it.
+        return if (checkLivenessResult.value) {
+            // The image is stored under FACE before the success is returned, and so before Finish
+            // is published. A collector that reacts to Success can therefore read it.
             storeFilesRepository.set(StoreFilesKeys.FACE, image)
-            uiState.value = UserFaceUIState.Finish(
-                ServiceResultDto.Success(true)
-            )
+            ServiceResultDto.Success(true)
         } else {
-            uiState.value = UserFaceUIState.Finish(
-                UserAuthenticationException().let {
-                    ServiceResultDto.Failure<Boolean>(
-                        it
-                    )
-                }
-            )
+            authenticationFailure()
         }
     }
     //endregion
